The retrieve-mobile screen forgets its countdown whenever the activity is recreated, for example after a rotation. Every new instance restarts at 60 seconds and disables the send button again, even if most of the wait had already passed or the countdown had already finished. Because of this, rotating the phone can make the user wait a full minute more, or lock a button that was already usable. The screen should keep the remaining seconds across recreation and continue from there. If the countdown had already ended, the button should stay enabled. The remaining time should also appear as soon as the screen is drawn.

Today the countdown lives only in instance fields. mTime starts at 60 and mIsFirstRetrieve starts at true. onCreate unconditionally disables mSendCode and schedules mTimerTask on mTimer with a 1000 ms delay and a 1000 ms period. Each tick decrements mTime and posts MSG_COUNT_DOWN. The UI handler writes the value into mtvTime, and at zero it enables the button and clears mIsFirstRetrieve. onDestroy cancels the Timer.

This holds together within one activity instance. It breaks when Android destroys and recreates the activity for a configuration change. onDestroy cancels the old Timer, and that part is correct. The new instance, however, gets fresh field initialisers and runs through the same onCreate. It knows nothing of how far the old one had got, so the wait starts over.

Two concrete cases show the cost. First, suppose the user rotates with 42 seconds left, so mTime is 42. Under the present lines the new instance has mTime at 60 and the button disabled. mtvTime keeps whatever text the layout gives it for the first second, then shows 59, and the button comes back only after another 60 ticks. Second, suppose the user rotates after the countdown reached 0 and the button was already enabled. The present lines disable it again and run a whole new minute. In both cases the user waits longer than the code request required, and in the second case a control that was available is taken away.

The fix is to carry mTime through the saved instance state. I give the activity an onSaveInstanceState override. It calls super and then stores mTime as an int under a private constant key, KEY_TIME_LEFT. In onCreate, before anything is scheduled, a non-null savedInstanceState supplies the stored value, and mIsFirstRetrieve is derived from it: true while seconds remain and false once they reach zero. The button's enabled state then becomes the negation of mIsFirstRetrieve instead of a literal false. The existing guard, which schedules the timer only when mIsFirstRetrieve is true, then does the right thing on its own. A finished countdown is not restarted, and an unfinished one resumes.

I considered a different approach: keep the deadline as an absolute time and compute the remaining seconds from the clock on every tick. That would also survive process death with more precision. But it would reshape the TimerTask, the handler and the meaning of mTime, all for a display that only needs whole seconds. Storing the counter itself keeps every existing piece, the tick, the zero check and the cancel in the task, working exactly as it does now. The loss is at most the fraction of a second between the last tick and the save, which a seconds display cannot show anyway. Retaining the Timer across recreation through a non-configuration instance is also possible. The task, however, holds a reference to the old activity and posts to its mHandlers, so carrying it over would be riskier than rescheduling a fresh task on the new instance's own Timer.

mIsFirstRetrieve is not saved separately because it is fully determined by mTime. The handler clears it exactly when mTime is 0, and before that it is true. Saving only the counter and deriving the flag avoids a state where the two disagree. I clamp the restored value with Math.max at 0. The task never drives it below 0, since it cancels the Timer on the tick that reaches 0. The clamp only makes sure that a zero or any odd stored value leads to the enabled, not-scheduled branch and never to a timer counting into negative numbers. If the key is missing from the bundle, getInt falls back to the current mTime, which is 60 in a fresh instance, so the behaviour stays the same as today.

A fresh launch from RetrievePwdActivity has a null savedInstanceState. mIsFirstRetrieve therefore stays true, the button is disabled as before, and the timer is scheduled with the same delay and period. The one visible difference in that path is that mtvTime now gets the current value right away. A fresh screen shows 60 during the first second instead of the layout's placeholder text, and a recreated one shows the restored number instead of waiting a second for the next tick. I consider that part of the same feature, since without it a resumed countdown would flash stale text. The first tick still lands after 1000 ms and shows 59, so the sequence becomes 60, 59 … 0, which matches the existing comment that the last tick shows 0.

Threading needs a look because onSaveInstanceState reads mTime on the UI thread while the Timer thread writes it. The field is a plain int, and that write is the only one off the UI thread. The worst outcome is a value one tick stale, and the new instance would then wait one second longer or shorter. That is the same tolerance the handler already accepts, since it reads mTime when the message is handled and not when it was posted. I therefore leave the field declaration's modifiers alone.

Ordering in onCreate matters. The restore has to happen before the scheduling guard and before the button's enabled state is set, so I put it where the unconditional disable sits today. The intent extras for mUser and mMobile still come from getIntent after scheduling. The system redelivers the same intent on recreation, so they need no saving of their own.

onDestroy stays as it is. It already cancels the Timer of the outgoing instance, which means the old task cannot keep posting into a handler after recreation. The Timer of a restored instance whose countdown had finished is created by the field initialiser but never scheduled. Cancelling it in onDestroy is harmless and also stops its idle thread, so no extra branch is needed there.

Several comments have to be brought in line. The class header says the Timer is started in onCreate, and it should now also say that the remaining seconds survive recreation. The mTime comment should mention that a recreated screen starts from the saved value. The mIsFirstRetrieve comment currently says onCreate reads it only while it is still true, which stops being correct once onCreate can set it to false from a restored zero. The scheduling comment says the countdown runs once per activity instance. That remains true, but it should say that a recreated instance resumes rather than restarts. The handler's remark that clearing the flag restarts nothing, because onCreate has already run, is still accurate and stays.

Nothing callers depend on changes. RetrievePwdActivity still starts the activity with the same "user" and "info" extras. The sign-in test still only checks that the started activity is of this class. No public names change, and the new key is private to this screen, so no stored format outside the instance bundle is involved.

A test should pin down three things. First, recreating the activity with a bundle that holds 42 shows 42 immediately, keeps the button disabled, and enables it after 42 ticks. Second, a bundle holding 0 yields an enabled button, the text 0, and no scheduled countdown. Third, a fresh start without a bundle behaves as before apart from showing 60 during the first second.

@@ -3,7 +3,9 @@
  * hands the user name and number on to ResetMobileActivity. A java.util.Timer thread decrements
  * mTime once a second and posts MSG_COUNT_DOWN to the UI handler installed in onMessageHandled.
  * That handler prints the value and re-enables the send button at zero. The Timer is started in
- * onCreate and cancelled either by its own task at zero or in onDestroy.
+ * onCreate and cancelled either by its own task at zero or in onDestroy. The seconds left are kept
+ * in the saved instance state, so a screen recreated after a configuration change resumes the
+ * countdown instead of starting over at 60.
  */
 package com.syrovan.account;
 
@@ -27,9 +29,13 @@
 {
     /**
      * Seconds left. The Timer thread writes it and the UI handler reads it. Starting at 60 gives
-     * 60 ticks, and the last one, at about 60 s, shows 0.
+     * 60 ticks, and the last one, at about 60 s, shows 0. A recreated screen starts from the value
+     * saved under KEY_TIME_LEFT instead.
      */
     private int                 mTime           = 60;
+
+    /** Bundle key under which onSaveInstanceState keeps mTime across recreation. */
+    private static final String KEY_TIME_LEFT   = "time_left";
 
     private ImageButton         mSendCode       = null;
     private TextView            mtvTime         = null;
@@ -37,8 +43,8 @@
     private HMImageButton       mibNext         = null;
     
     /**
-     * Cleared once the countdown reaches zero. onCreate reads it only before starting the timer,
-     * when it is still true.
+     * Cleared once the countdown reaches zero. When the screen is recreated, onCreate sets it from
+     * the restored seconds, so it is false there only if the saved countdown had already finished.
      */
     private boolean             mIsFirstRetrieve= true;
 
@@ -107,14 +113,26 @@
             }
         });
 
-        // Starts disabled because the previous screen has just requested a code.
-        mSendCode.setEnabled(false);
+        // After a configuration change the countdown continues from the saved seconds. A countdown
+        // that had already reached 0 is not restarted and leaves the send button usable.
+        if (savedInstanceState != null)
+        {
+            mTime = Math.max(savedInstanceState.getInt(KEY_TIME_LEFT, mTime), 0);
+            mIsFirstRetrieve = (mTime > 0);
+        }
+
+        // Starts disabled because the previous screen has just requested a code, unless the
+        // restored countdown has already finished.
+        mSendCode.setEnabled(!mIsFirstRetrieve);
+
+        // Show the current value at once instead of waiting a second for the first tick.
+        mtvTime.setText(String.valueOf(mTime));
         
         if ((mIsFirstRetrieve) && (mTimer != null))
         {
             // The first tick comes after 1000 ms, then one every 1000 ms. A TimerTask can be
             // scheduled only once and a cancelled Timer accepts no new tasks, so this counts down
-            // once per activity instance.
+            // once per activity instance. A recreated instance resumes from the restored mTime.
             mTimer.schedule(mTimerTask, 1000, 1000);
         }
         
@@ -134,6 +152,14 @@
         // The Timer's thread lives until it is cancelled, also when Next closes the screen
         // mid-countdown.
         mTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the countdown instead of restarting it at 60.
+        outState.putInt(KEY_TIME_LEFT, mTime);
     }
 
     @Override
